The product image carousel on the goods details screen only moves when the user swipes it. A product with several photos shows its first picture until someone thinks to drag, so the other photos are easily missed. The carousel should turn to the next image by itself every few seconds, with the dots following, and wrap from the last image back to the first. It should pause while the user is dragging and while the screen is in the background. It must never open the graphic details page on its own. With a single image nothing should move.

Today the pager in this activity is entirely passive. loadImages builds one ImageView per URL in imageUrls and wraps the list in a GoodsImagePagerAdapter. buildDots then sizes the dot row from imageViews and highlights dot 0. PageChangeListener moves the highlight in onPageSelected. In onPageScrolled it opens HtmlGraphicDetailsActivity when the user drags past the last page, but only while scrollState holds SCROLL_STATE_DRAGGING. Nothing in the activity ever calls setCurrentItem, so the only way to see image 2 or 3 is to swipe.

The most natural place to start turning pages is the end of buildDots. The info callback probably runs loadImages and then buildDots once the GINFO response arrives, and buildDots is the last point where the image set is known. I will add a small pair of methods next to it, one to start and one to stop the timer, and call the start method after the dot loop. I prefer an Android Handler with a self-reposting Runnable over a java.util.Timer. The page change has to happen on the main thread, and a Handler created in the activity's field initialiser is bound to the main looper, so no extra thread or runOnUiThread hop is needed. The only new import is android.os.Handler.

The Runnable looks at the pager's own adapter rather than at imageViews. That is because the first tick comes a full interval after buildDots, and by then the callback has probably attached the adapter. If getAdapter() is still null, or its count is 1 or less, the tick does nothing. Otherwise it computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem(next, true). With three images on page 2, the next index is (2 + 1) % 3 = 0, so the carousel wraps to the first image. Under the present lines the pager simply stays on page 2. The Runnable then reposts itself with the interval, 4000 ms. It reposts only while a flag says the activity is in the foreground.

That flag is the key to lifecycle handling. A repeating Handler post would keep running while another activity covers this one, and after onDestroy it would keep the activity alive. So I add onResume and onPause overrides that call their supers. onResume sets the flag and starts the timer. onPause clears it and removes the pending callback. onDestroy also clears it and stops the timer, before the existing popup dismissal. The start method checks the flag too. So if the GINFO response arrives while the screen is paused, buildDots schedules nothing, and the later onResume starts the carousel.

The start method always removes any pending callback before posting, so it is safe to call repeatedly. That matters because buildDots already expects to be run more than once: it clears the group and rebuilds dots. Each rebuild must not stack another timer on top of the old one. It also schedules only when imageViews holds more than one view, so a single photo or an empty list leaves the pager alone, as the task asks.

User interaction needs its own rule. In onPageScrollStateChanged, which already stores the state for onPageScrolled, I stop the timer when the state becomes SCROLL_STATE_DRAGGING. I restart it when the state returns to SCROLL_STATE_IDLE. Restarting at idle gives a full interval after the user lets go, so the page they just chose is not snatched away a moment later. Automatic turns also end in IDLE, and the restart there just reschedules the already-pending tick, so it does no harm. Nothing else in that method changes; scrollState is still assigned first.

I need to be sure that automatic turns cannot open the graphic details page. The drag-to-open path in onPageScrolled requires scrollState == SCROLL_STATE_DRAGGING. setCurrentItem with smooth scrolling moves the pager through SETTLING, never DRAGGING, so even a wrap that passes the last page cannot trigger it. The existing comment on onPageScrollStateChanged remains true, and I add one next to the new lines explaining the pause. Opening the details page by a real drag pauses this activity, which stops the timer, and coming back resumes it.

The dots follow automatic turns without extra code, provided PageChangeListener is registered on imagePager, which is probably done by the same callback that sets the adapter. Programmatic setCurrentItem calls fire onPageSelected just as swipes do. I will not touch the listener's dot logic.

I considered alternatives the code suggests. Starting the timer from loadImages would work, but loadImages runs before buildDots, and the dots array would not yet match the pages. The callback file is also out of scope here, and the activity has to own the lifecycle anyway. An endless-pager trick, with a huge fake count so that scrolling always moves forward, would change getCount and the position arithmetic in onPageSelected and onPageScrolled. It would also break the dots.length - 1 test for the last page, so plain modular wrapping is the safer choice.

A test should pin down several things. With three image URLs, after one interval the pager shows page 1, and after three it is back on page 0. With one URL the page never changes. During a simulated drag no turn happens, and the next turn comes one interval after idle. After onPause no turn happens until onResume. No automatic turn ever starts HtmlGraphicDetailsActivity. A rebuild through buildDots should still produce exactly one turn per interval.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -77,6 +78,35 @@
 	 * Holds only the dot created last in buildDots; every dot is also kept in dots.
 	 */
 	private ImageView dotView;
+
+	/**
+	 * Milliseconds between automatic page turns of the image pager.
+	 */
+	static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True only between onResume and onPause, so the pager never turns while the screen is
+	 * hidden.
+	 */
+	boolean autoScrollAllowed = false;
+	final Handler autoScrollHandler = new Handler();
+	/**
+	 * Turns to the next image, wrapping from the last back to the first, then schedules itself
+	 * again. It never sets a dragging state, so it cannot open the graphic details.
+	 */
+	final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (imagePager != null && imagePager.getAdapter() != null
+					&& imagePager.getAdapter().getCount() > 1) {
+				int next = (imagePager.getCurrentItem() + 1)
+						% imagePager.getAdapter().getCount();
+				imagePager.setCurrentItem(next, true);
+			}
+			if (autoScrollAllowed) {
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	float startPrice = 0f;
 	float endPrice = 0f;
@@ -334,6 +364,26 @@
 			// 把点加到group中
 			group.addView(dots[i]);
 		}
+
+		// Restarts the automatic turning for the new image set; one image or none leaves it off.
+		startAutoScroll();
+	}
+
+	/**
+	 * 开始自动切换图片：先取消已排队的切换，只有多于一张图片且界面可见时才排队
+	 */
+	final void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollAllowed && imageViews != null && imageViews.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动切换图片
+	 */
+	final void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	/**
@@ -454,6 +504,13 @@
 		public void onPageScrollStateChanged(int state) {
 			// Stored for onPageScrolled, which acts only while this holds SCROLL_STATE_DRAGGING.
 			scrollState = state;
+			// A drag by the user pauses the automatic turning; it starts again, with a full
+			// interval, once the pager is idle.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 	}
@@ -720,8 +777,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollAllowed = false;
+		stopAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		autoScrollAllowed = false;
+		stopAutoScroll();
 		if (popup != null) {
 			popup.dismiss();
 		}
